The topic note list shows each note's content exactly as stored. Any embedded image markup therefore appears as raw tag text, which is long and unreadable. The other note lists in the app show a "[图片]" placeholder instead. This list should do the same, so a note with pictures reads cleanly. Editing a note must still open it with its full original content.

In convert, the row's title and time are set directly from the bean, and so is the content: holder.setText(R.id.tv_content, dataBean.getContent()). A comment right above that line admits the gap. Content is set unprocessed, so img markup shows as text, unlike the child adapters, which swap it for "[图片]". A note holding a picture then fills its content line with something like a src attribute and a path, where the user expects a short placeholder.

The fix belongs only on the display path. The edit click handler passes dataBean.getContent() to EditFragment together with the heading, id and position. That call must keep receiving the raw string, or editing and saving would quietly drop every image from the note. So I leave the bean and the edit path alone. I run the content through a small private helper only at the point where it is bound to tv_content. I considered rewriting the content on the bean once, but that would leak the placeholder into EditFragment. A resource string would also be overkill while the child adapters use the literal text.

The helper replaces every match of a case-insensitive regex, <img[^>]*>, with "[图片]". String.replaceAll is enough here, so no new import is needed. The pattern lives in a private constant next to the helper at the end of the class. The case-insensitive flag covers upper-case tags. The character class [^>] already spans line breaks, so a tag split over lines is still caught. Null content is returned as an empty string, which shows the same blank TextView that setText(null) gives today. The misleading comment in convert gets rewritten to say that img markup is now swapped, and that edit still gets the raw content.

Two examples. For content 看这里<img src="a.png">结束, the row shows that whole string today, tag included. With the new lines it shows 看这里[图片]结束. For content <IMG src="b.jpg"/><img src="c.jpg">, the row shows both tags now. Afterwards it shows [图片][图片], one placeholder per image, which probably matches the child adapters. Plain text without tags passes through unchanged.

A test should pin down several things. Text without tags is returned unchanged. Each tag becomes exactly one placeholder, whatever its case and whether or not it is self-closing. Null gives an empty string. The string handed to EditFragment is still the untouched original. One edge case I accept is an attribute value containing a literal ">". There the match ends early and a fragment of the tag stays visible. That is unlikely in stored note content and no worse than today's output.

@@ -55,9 +55,9 @@
     protected void convert(final BaseViewHolder holder, MultiItemEntity item) {
         final SpecialItemBean dataBean = (SpecialItemBean) item;
         holder.setText(R.id.tv_title, dataBean.getHeading());
-        // Content is set unprocessed, so any img markup shows as text, unlike the child adapters,
-        // which swap it for "[图片]".
-        holder.setText(R.id.tv_content, dataBean.getContent());
+        // Img markup is swapped for "[图片]" as in the child adapters; edit still gets the raw
+        // content.
+        holder.setText(R.id.tv_content, formatContent(dataBean.getContent()));
         holder.setText(R.id.tv_time, dataBean.getCreate_time());
         holder.getView(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,4 +123,20 @@
                     }
                 });
     }
+
+    /**
+     * Matches one img tag in note content, regardless of case.
+     */
+    private static final String IMG_TAG_REGEX = "(?i)<img[^>]*>";
+
+    /**
+     * Replaces every img tag in the content with "[图片]" so the list shows a placeholder instead
+     * of raw markup. Null content gives an empty string, as an unset TextView would show.
+     */
+    private String formatContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        return content.replaceAll(IMG_TAG_REGEX, "[图片]");
+    }
 }
